Calling scheduleImmediateWidgetRefresh requests a refresh for both the small and the large widget, even when the user has only one size on the home screen, or none. Work is queued that has nothing to redraw. Please request a refresh only for the sizes that have at least one placed instance. When nothing is placed, request nothing and say so in the debug output. If it can't be determined whether a size is placed, still request its refresh, so that a real widget never goes stale. When both sizes are placed, everything should behave as it does now.

Today scheduleImmediateWidgetRefresh calls ChallengeWidgetUpdater.scheduleRefresh(context) and then LargeWidgetWorker.scheduleRefresh(context) with no condition on either call. Nothing in that body asks whether a ChallengeWidget or a LargeWidget is actually on a home screen. A user who never added a widget therefore causes the same two requests as a user who has both. What each updater does with its request lives elsewhere, but the log text speaks of unique work, so each call probably queues a background job.

The information needed for the decision is available from Glance. GlanceAppWidgetManager is already imported, and its getGlanceIds returns the ids of the placed instances for a given widget class. An empty list means that there is nothing of that size to redraw. I want a small private helper, hasPlacedWidgets, that takes the widget class and answers with a Boolean, so that both sizes go through the same check. It is generic over GlanceAppWidget to match what getGlanceIds accepts, which means importing that type as well.

An alternative is a parameter that lets the caller choose which size to refresh. That pushes the question to code that is in a worse position to answer it, and every existing call would keep making both requests until somebody changed it. Another option is to put the check inside each updater, but then the same rule would be written twice, and any other caller of those updaters would be affected too. This method is the one that decides to ask both, so the decision belongs here. The signature stays as it is, and so does the constructor, which AndroidWidgetManagerImpl calls with a context and a preferences repository.

The delicate case is a lookup that throws. If I let the exception reach the catch in scheduleImmediateWidgetRefresh, a failed lookup would cancel refreshes that are requested today. If the helper returned false, a placed widget could silently miss its update. An unnecessary request is the cheaper mistake, so the helper catches the exception, prints it with the usual prefix and returns true. I also create the GlanceAppWidgetManager inside the helper's try, so that a failure there is treated in the same way.

Some examples make the difference concrete. With two small widgets and no large one, the present lines call both scheduleRefresh functions. With the new lines, hasSmallWidgets is true and hasLargeWidgets is false, so only ChallengeWidgetUpdater is asked. With no widgets at all, the present lines still make both calls and print that the refresh was scheduled. The new lines make no call, print that no widgets are placed, and return before the closing message, which would otherwise be untrue.

When both sizes are placed, the order remains small first, then large. I keep one existing property on purpose: if the ChallengeWidgetUpdater call throws, the large request is skipped and the exception is only logged. Isolating the two requests from each other is a separate question. The comment about it needs rewording, though, because the large request now also depends on a large widget being placed. Both lookups happen before the first request, so the early return for the empty case can sit in one place.

Two descriptions become inaccurate and have to follow the behaviour. The opening comment says that the method asks the two widget updaters to refresh, and the KDoc promises a refresh of all widgets. Both should say that only placed sizes are asked. One thing to check outside this class is whether anything relies on a refresh running with no widget placed, for example to warm up data for a widget that is added later. I consider that unlikely, since a newly added widget probably loads its own content.

A test should cover the four combinations of placed sizes and pin down which scheduleRefresh calls are made in each. It should also make the lookup throw for one size while the other returns an empty list, and assert that the size with the failed lookup is still requested. Finally, it is worth asserting that the message about scheduled work is not printed when both lists are empty.

@@ -4,12 +4,13 @@
  * every small and large Glance widget instance and redraws each one. clearAllWidgetDataAndUpdate
  * runs these three steps in that order on the IO dispatcher. Each step catches its own exceptions
  * and only prints them, so a failing step does not stop the later ones and nothing reaches the
- * caller. scheduleImmediateWidgetRefresh is a separate entry point that asks the two widget
- * updaters to refresh.
+ * caller. scheduleImmediateWidgetRefresh is a separate entry point that asks the updater of each
+ * widget size with at least one placed instance to refresh.
  */
 package org.elleria.peers.widgets
 
 import android.content.Context
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import kotlinx.coroutines.Dispatchers
@@ -194,17 +195,43 @@
     }
     
     /**
-     * Schedules an immediate refresh of all widgets using unique work
+     * Returns whether at least one instance of the given widget is placed on a home screen.
+     * A failed lookup counts as placed, so that an existing widget never misses its refresh.
+     */
+    private suspend fun <T : GlanceAppWidget> hasPlacedWidgets(widgetClass: Class<T>): Boolean {
+        return try {
+            GlanceAppWidgetManager(context).getGlanceIds(widgetClass).isNotEmpty()
+        } catch (e: Exception) {
+            println("DEBUG_WIDGET_MANAGER: Error looking up placed widgets: ${e.message}")
+            true
+        }
+    }
+    
+    /**
+     * Schedules an immediate refresh using unique work for each widget size that is placed.
+     * Nothing is scheduled when neither a small nor a large widget is placed.
      */
     suspend fun scheduleImmediateWidgetRefresh() {
         try {
             println("DEBUG_WIDGET_MANAGER: Scheduling immediate widget refresh")
             
+            // Both sizes are looked up before anything is scheduled
+            val hasSmallWidgets = hasPlacedWidgets(ChallengeWidget::class.java)
+            val hasLargeWidgets = hasPlacedWidgets(LargeWidget::class.java)
+            if (!hasSmallWidgets && !hasLargeWidgets) {
+                println("DEBUG_WIDGET_MANAGER: No widgets placed, skipping refresh")
+                return
+            }
+            
             // Use unique work names
-            ChallengeWidgetUpdater.scheduleRefresh(context)
-            // This runs only if the ChallengeWidgetUpdater call above returned normally; an
-            // exception there skips the large-widget request and is only logged.
-            LargeWidgetWorker.scheduleRefresh(context)
+            if (hasSmallWidgets) {
+                ChallengeWidgetUpdater.scheduleRefresh(context)
+            }
+            // An exception from the ChallengeWidgetUpdater call above skips the large-widget
+            // request, even if a large widget is placed, and is only logged.
+            if (hasLargeWidgets) {
+                LargeWidgetWorker.scheduleRefresh(context)
+            }
             
             println("DEBUG_WIDGET_MANAGER: Widget refresh scheduled using unique work")
         } catch (e: Exception) {
